Saving an edited item into an inventory tab only repairs the low end of the stack: a real item with a stack of zero or less is raised to 1. Nothing stops a stack far above what the game allows, such as 250 where the limit is 99. That value goes straight into the tab. Callers that know the item's limit need a way to have the saved stack capped at it. Callers that do not pass a limit must keep today's behaviour exactly, including the single existing use in the modifier editor.

Before writing to a tab, the save action in `o()` runs two clean-ups on the object held by `itemState`. If the item id is nonzero and the stack is zero or less, the stack becomes 1. If the id is zero, both stack and prefix are forced to 0. After that, `tabIndexState` picks one of the four lists, the item goes into slot `getSlotIndex(countState)`, `onChanged` runs and the load/save flag is closed. Every check on the stack looks only at the bottom of the range. A stack of 250 on item 5 passes through untouched and lands in the tab as 250.

The action has no way to know what "too large" means. Limits differ per item, and the constructor only receives state holders, the four tab lists and the callback. So the cap has to come in from outside as a value. The smallest form of that is one int, `maxStack`, fixed when the action is built, just like the other constructor arguments. The action is rebuilt whenever the editor composes, so a caller can pass whatever limit fits the item being edited.

I also thought about reading the limit from the item itself, or adding another state holder so the cap could change while the action lives. Neither is supported by anything this class already touches. `ItemSlotState` only shows `itemId`, `stack` and `prefix` being used here. A state holder would also make the common "no limit" case heavier for every caller. A plain int keeps the job of the class the same: it normalises one edited slot and stores it.

Compatibility decides the constructor shape. The modifier editor builds this action with exactly nine arguments, and that call has to keep compiling and keep its behaviour. I keep the nine-argument constructor and have it delegate with `this(...)` to a new ten-argument one that takes `maxStack` last. The delegating constructor passes a named constant, `NO_STACK_LIMIT`, set to 0. `super(0)` moves into the ten-argument constructor, so it still runs exactly once per instance. The new value is stored in a `public final int maxStack` field next to the other public final fields.

For the meaning of the value, I treat any `maxStack` of zero or less as "no cap". The alternative is to reject negative values with an exception, but the class has no error handling at all today, and throwing from a UI action constructor during composition would be a much worse failure than ignoring a bad limit. With "zero or less means off", the default constant and any stray negative number both fall back to the current behaviour.

The order inside `o()` matters. The cap goes right after the existing raise-to-1 block and before the id-zero block. It also tests `itemId != 0` itself, so it never touches an empty slot, which is zeroed a few lines later anyway. Because it runs after the raise, a stack of -2 still ends up at 1. With `maxStack` of 1 that 1 is not above the cap, so it stays 1. With a positive cap the result for a real item always lies between 1 and `maxStack`. I write through `InventoryTabsKt.getItem(this.itemState)` in the same way the existing fixes do, so the corrected object is the one `tab.set` receives.

Some concrete values. Item 5 with stack 250 and a cap of 99 is stored as 250 today. Built with `maxStack` 99, it is stored as 99. Item 5 with stack -2 becomes 1 under both the old and the new code. Item 0 with stack 300 and prefix 7 becomes stack 0 and prefix 0 in both cases, because the cap skips id 0 and the later block zeroes it. Through the nine-argument constructor, item 5 with stack 250 still saves as 250, since `maxStack` is 0 and the new condition short-circuits.

Nothing after the clean-ups changes. The tab switch, the handling of an index outside 0 to 3 (no write, but the callback still runs and the flag still closes), the call to `onChanged` and the `setOpen(..., false)` are all left alone. The comment inside the id-zero block says "Both fixes write directly into the object held by itemState". Next to a third stack fix that reads ambiguously, so I reword it to say that these fixes, like the stack fixes above them, all mutate the held object. The file header also gets a sentence about the optional cap, and the new block gets an example comment in the same style as the existing ones.

A test should pin down four things. First, the nine-argument constructor leaves a stack of 250 at 250. Second, a cap of 99 turns 250 into 99 and leaves 42 at 42. Third, a cap is never applied to id 0, whose stack still ends up 0. Fourth, a negative cap behaves like no cap. One more case is worth checking: a stack of exactly `maxStack` stays unchanged, since the comparison is strictly greater-than. Each test can read back the list entry at the slot index and check the item that `itemState` holds.

Callers that want the cap now have to pass a limit that suits the edited item. Wiring that into the modifier editor is a separate step, probably once the editor has the item's limit available. Until then, its behaviour is exactly what it is today.

@@ -1,12 +1,15 @@
 /*
  * Saves one edited ItemSlotState into one of four inventory tabs, then runs a change callback and
- * closes the load/save flag.
+ * closes the load/save flag. A positive stack limit, when given, caps the saved stack.
  */
 package app.ui4;
 
 import achievements.ItemSlotState;
 
 public final class TabSwitchAction extends m7.k_2 implements l7.a_2 {
+    /** Stack limit that leaves stacks above 1 as they are. */
+    public static final int NO_STACK_LIMIT = 0;
+
     public TabSwitchAction(t0.s_2<ItemSlotState> tab0,
                            t0.s_2<ItemSlotState> tab1,
                            t0.s_2<ItemSlotState> tab2,
@@ -16,6 +19,24 @@
                            k0.u0_2<Integer> tabIndexState,
                            k0.u0_2<Integer> countState,
                            k0.u0_2<Boolean> openLoadSave) {
+        this(tab0, tab1, tab2, tab3, function0, itemState, tabIndexState, countState, openLoadSave,
+                NO_STACK_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but a positive maxStack caps the stack of a saved item with a
+     * nonzero id. Zero or a negative value means no cap.
+     */
+    public TabSwitchAction(t0.s_2<ItemSlotState> tab0,
+                           t0.s_2<ItemSlotState> tab1,
+                           t0.s_2<ItemSlotState> tab2,
+                           t0.s_2<ItemSlotState> tab3,
+                           l7.a_2<a7.n_2> function0,
+                           k0.u0_2<ItemSlotState> itemState,
+                           k0.u0_2<Integer> tabIndexState,
+                           k0.u0_2<Integer> countState,
+                           k0.u0_2<Boolean> openLoadSave,
+                           int maxStack) {
         super(0);
         this.tab0 = tab0;
         this.tab1 = tab1;
@@ -26,6 +47,7 @@
         this.tabIndexState = tabIndexState;
         this.countState = countState;
         this.openLoadSave = openLoadSave;
+        this.maxStack = maxStack;
     }
 
     @Override
@@ -36,11 +58,19 @@
             InventoryTabsKt.getItem(this.itemState).stack = 1;
         }
 
+        // With a positive maxStack, an item with a nonzero id and a stack above the cap is lowered
+        // to it. For example, with maxStack 99, stack 250 becomes 99. A maxStack of zero or less
+        // leaves the stack as it is.
+        if (this.maxStack > 0 && InventoryTabsKt.getItem(this.itemState).itemId != 0
+                && InventoryTabsKt.getItem(this.itemState).stack > this.maxStack) {
+            InventoryTabsKt.getItem(this.itemState).stack = this.maxStack;
+        }
+
         // An item with id 0 has both stack and prefix set to 0. For example, stack 3 and prefix 7
         // become 0 and 0.
         if (InventoryTabsKt.getItem(this.itemState).itemId == 0) {
-            // Both fixes write directly into the object held by itemState, so the tab receives the
-            // corrected object.
+            // These fixes, like the stack fixes above, write directly into the object held by
+            // itemState, so the tab receives the corrected object.
             ItemSlotState item = InventoryTabsKt.getItem(this.itemState);
             item.stack = 0;
             item = InventoryTabsKt.getItem(this.itemState);
@@ -90,4 +120,5 @@
     public final k0.u0_2<Integer> tabIndexState;
     public final k0.u0_2<Integer> countState;
     public final k0.u0_2<Boolean> openLoadSave;
+    public final int maxStack;
 }
